The save screen's data holder accepts any float for the star rating and the edited distance. A negative, NaN or infinite distance goes straight into the run when it is saved. A negative rating becomes a negative score, and a rating such as 3.7 reads back as 3.7 although only three and a half stars are saved.

Impossible ratings and distances should be ignored without an exception, leaving the last good value in place. A rating between two half stars should read back as the half star below it. Scores saved for valid ratings must not change.

Both setters in question are plain pass-throughs. setStars hands its argument to mStars.set, and setEditDistanceInMeters does the same with mEditDistanceInMeters. Neither looks at the value, so whatever a binding or a caller supplies is what the matching getter returns next. For comments or a toggle that is fine, because every string or boolean is a legitimate value. For these two floats it is not, because a float can hold things that are neither a rating nor a distance.

The consequences show up at save time. ActivitySaveViewModel computes the score as (int) (getStars() * 2) and copies getEditDistanceInMeters() into the run data through setDistance. A rating of -1 therefore gives a score of -2, and an infinite rating gives Integer.MAX_VALUE, since that is how Java narrows infinity to an int. NaN narrows to 0, which looks harmless but silently wipes an earlier rating. A distance has no narrowing step at all, so a negative or NaN distance reaches the run exactly as it was set.

There is a quieter mismatch with stars as well. The field comment says the float exists so that half stars can be stored, yet nothing holds the value to half stars. With 3.7 passed in, getStars returns 3.7 today, while the save step turns 7.4 into 7, which is three and a half stars. The screen and the stored score then disagree about what the user chose. With the new setter, 3.7 is held as 3.5, getStars returns 3.5, and the score is still 7.

That example decides the rounding direction. Rounding to the nearest half would feel natural, but 3.8 would become 4.0 and be saved as 8, where today it is saved as 7. The scores of finite, non-negative ratings should not move, so I round down, which is what the integer cast already does for them. The value is doubled, floored and halved again, and doubling the result gives back the same whole number. Doing this twice changes nothing, so a bound view that echoes the rounded value back settles at once.

For values that make no sense I considered three responses: throw, fall back to zero, or keep what is there. Throwing is wrong for a setter that two-way bindings drive, because a slip while typing could take down the save screen. Falling back to zero would destroy the distance that was filled in from the run when the screen opened, which is worse than ignoring the slip. Keeping the last good value loses nothing, so both setters return early and leave their trackable alone.

Take a distance that starts at 2500 and then receives -3200, probably what an entry of -3.2 kilometers becomes after conversion. At present the getter returns -3200 and that number is saved as the length of the run. With the check in place the getter still returns 2500, and so does the save. A following correction to 3200 is accepted as usual, because a refused value leaves no state behind.

Zero has to stay acceptable in both cases. An unrated activity has zero stars, and a run recorded without movement can have a distance of zero, so the comparison is amount >= 0 and not a strict one. If the very first value is refused, the trackable simply keeps its starting default. The constructor comment already explains the toggles in those terms, so the same remark about stars and distance belongs there.

I deliberately set no upper limit. A cap on stars would need the size of the rating widget, and a cap on distance would be a policy about how long an activity may be; nothing here states either number. Infinity is refused because it is not a number of anything, not because it is large. Very large finite ratings still pass, so the rounding is done in double: doubling a float near its maximum would otherwise overflow to infinity and put back exactly the kind of value the check keeps out.

The test for a usable number is the same for both properties, so it sits in one private helper, isUsableAmount, next to the star code. It combines Float.isNaN, Float.isInfinite and the comparison with zero. Float.isFinite would read a little shorter, but it is a newer addition to the platform and may be missing on older Android versions. The factor of two gets a named constant, ScorePointsPerStar, whose comment ties it to the doubling in the save step, because the rounding is only right while those two agree.

One thing still has to be checked on the screen itself. When an entry is refused, the trackable does not change, so the text field probably goes on showing what was typed until something refreshes it. The saved value is correct either way. The signatures and property names stay as they are, so the existing bindings and the calls that fill and read this object need no change. The comments on the class, the star field and the distance accessors should state the new guarantees.

A test should pin down the boundaries. For stars: 3.5 comes back as 3.5, 3.7 as 3.5, 0 as 0, and after a valid 4 each of -1, NaN and both infinities leaves 4 in place. It should also confirm that (int) (getStars() * 2) for 3.8 is 7. For distance: 2500 survives -3200, NaN and infinity, while 0 and 3200 are stored unchanged. Distances must not be rounded, so a value such as 2500.7 should come back as the same float.

@@ -2,6 +2,8 @@
  * Holds the values the save screen edits before an activity is stored: comments, a star rating,
  * social-media toggles and message, a gear id, and editable time and distance. Each accessor pair
  * wraps one trackable, so bound views and the code reading them share one value.
+ * The star and distance setters ignore values that cannot be a rating or a distance (negative,
+ * NaN or infinite) and keep the last good value, so the save step never reads such a number.
  * ActivitySaveViewModel fills the edit time and distance in create, copies comments and distance
  * through its commands, and reads the toggles, stars and gear when saving.
  */
@@ -16,6 +18,11 @@
 
     public static final String CommentsProperty = "Comments";
     public static final String StarsProperty = "Stars";
+    /**
+     * The save step doubles the stars into an integer score, so half a star is the smallest step
+     * that survives saving. Keep this equal to the factor used there.
+     */
+    private static final int ScorePointsPerStar = 2;
     public static final String FacebookToggleProperty = "FacebookToggle";
     public static final String FacebookMessageProperty = "FacebookMessage";
     public static final String TwitterToggleProperty = "TwitterToggle";
@@ -30,7 +37,8 @@
     private TrackableField<String> mComments = new TrackableField<String>();
     /**
      * Stars are a float so that half stars can be stored; the save step doubles the value into an
-     * integer score.
+     * integer score. setStars lets only whole and half stars in, so the rating that is read back
+     * is the rating that the score stands for.
      */
     private TrackableFloat mStars = new TrackableFloat();
     private TrackableBoolean mFacebookToggle = new TrackableBoolean();
@@ -47,7 +55,8 @@
 
     /**
      * Posting to social media starts switched on for every new instance; the two per-network
-     * toggles start at the trackable default.
+     * toggles start at the trackable default. Stars and distance start at that default too, and
+     * stay there until a first usable value is set.
      */
     public ActivitySaveDataViewModel() {
         setPostToSocialMedia(true);
@@ -63,8 +72,32 @@
     public float getStars() {
         return mStars.get();
     }
+    /**
+     * Stores the rating, rounded down to a half star: 3.7 is kept as 3.5. Rounding down matches
+     * the integer cast of the save step, so the saved score is the same as for the unrounded
+     * value. A negative, NaN or infinite rating is ignored and the current one stays.
+     */
     public void setStars(float stars) {
-        mStars.set(stars);
+        if (!isUsableAmount(stars)) {
+            return;
+        }
+        mStars.set(roundDownToHalfStar(stars));
+    }
+
+    /**
+     * Calculates in double, because doubling a very large float could overflow to infinity.
+     */
+    private static float roundDownToHalfStar(float stars) {
+        double scorePoints = Math.floor((double) stars * ScorePointsPerStar);
+        return (float) (scorePoints / ScorePointsPerStar);
+    }
+
+    /**
+     * Tells whether a number can be a rating or a distance at all. Zero is allowed: it stands for
+     * an unrated activity or one without any distance.
+     */
+    private static boolean isUsableAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0;
     }
 
     public boolean getFacebookToggle() {
@@ -96,8 +129,18 @@
     /**
      * Returns a boxed Float in meters. Bound through DistanceConverter it is shown in kilometers
      * with two decimals and edits come back as meters: 2500 is shown as 2.50, and an entry of 3.2
-     * is stored as 3200.
+     * is stored as 3200. The result is never negative, NaN or infinite.
      */
     public Float getEditDistanceInMeters() { return  mEditDistanceInMeters.get(); }
-    public void setEditDistanceInMeters(float s) { mEditDistanceInMeters.set(s); }
+
+    /**
+     * Stores the distance in meters without rounding. A negative, NaN or infinite distance is
+     * ignored, so a slip while editing does not replace the distance that was there before.
+     */
+    public void setEditDistanceInMeters(float s) {
+        if (!isUsableAmount(s)) {
+            return;
+        }
+        mEditDistanceInMeters.set(s);
+    }
 }
